The address list page always shows the picker texts: the heading "选择收货地址", the empty-list hint and the delete question are fixed in the drawing code. That makes the page awkward to reuse wherever addresses are managed rather than chosen, because the heading tells the user to pick something. Callers should be able to supply their own heading, empty-list hint and delete question, and leave out any of them to keep today's text. Existing callers must keep exactly the texts and behaviour they have now.

Today the drawing method passes two string literals straight into titledSection: "选择收货地址" as the heading and "还没有收货地址，点右上角「新增」添加" as the text for an empty list. The delete branch passes a third literal, "确定删除这条收货地址？", to ConfirmDialog. None of these can be influenced by whoever builds the instance. The eleven constructor arguments cover the scope, the client, the selection, the holders and the callbacks, but no text at all.

This matters because the rest of the page is not specific to picking. The load callback, the edit dialog, the delete confirmation and the message dialog all work the same whether the user arrives to choose a delivery address or just to tidy the list. Only the heading insists on "choosing". A caller that wants a management page today has to live with a misleading title or copy the whole screen.

I want the texts to be carried by the instance, like everything else the method reads. I will add three public final String fields, title, emptyHint and deletePrompt, next to the existing fields, and read them where the literals sit now. The existing literals become public constants, DEFAULT_TITLE, DEFAULT_EMPTY_HINT and DEFAULT_DELETE_PROMPT, with their characters unchanged, so the defaults have one home and a caller can refer to them.

The constructor needs care. The program builds this screen through AccountScreenKt.AddressListScreen, which is probably where the eleven-argument constructor is called, and that call has to keep compiling and keep producing the picker page. So I keep the eleven-argument constructor with its exact parameter list and make it delegate to a new fourteen-argument constructor that takes the three texts last. The old one passes null for all three.

The new constructor treats a null text as "use the default". That gives a caller an easy way to override only the heading and keep the stock hint and question, without copying the Chinese literals into its own code. I considered making the strings mandatory in the new constructor, but then every caller that wants one change would have to restate the other two, and a null slipping in would reach titledSection and ConfirmDialog, whose handling of a null text I have not checked. Falling back in the constructor means the fields are never null, which the field comments can then state plainly.

Another route would be to make the texts nullable fields and decide on the default at drawing time inside the method. I prefer resolving them once in the constructor: the method runs on every recomposition, the fields are final, and keeping the fallback in one place keeps the drawing body almost unchanged.

There is one subtle point in the calls themselves. titledSection is called with the flag value 199686 and ConfirmDialog with 390. In the usual layout of these changed-flags, each parameter owns a group of bits after the lowest one, and the group value for "static" marks an argument as a compile-time constant that can never differ between passes. 199686 is 0x30C06: the 0x6 part marks the first argument, the heading, as static, the 0xC00 part marks the fourth argument, the empty hint, as static, and 0x30000 marks the sixth, the top bar. 390 is 0x186: the 0x6 part marks the first argument of ConfirmDialog, the question, as static, and 0x180 marks the third, the cancel action.

Those markings were correct while the arguments were literals. Once they come from fields, they are no longer constants: a new instance of this class can carry a different title. If I left the static bits set, the callee would be told the heading can never change and could skip comparing it, so a changed title might not show until something else forced a redraw. So the heading and hint bits come out of the titledSection flags, which leaves 199686 minus 6 minus 3072, that is 196608 or 0x30000, and the question bits come out of the ConfirmDialog flags, which leaves 390 minus 6, that is 384. A zero group means "uncertain", which makes the callee compare the value itself. The remaining bits, for the top bar and the cancel action, describe arguments I do not touch, so they stay.

I will put a short comment above the titledSection call explaining why those bits are cleared, since the bare number otherwise looks arbitrary and the next person to replace an argument should know the flags follow the arguments. The class header comment also needs a sentence saying that the heading, empty hint and delete question come from the instance and default to the picker texts; the rest of that comment stays true.

The remembered callbacks are unaffected. The loader is keyed on scope and client, the picker on selectedId and onSelect, the submit and delete actions on their inputs and callbacks, and the reset actions only on the empty marker. None of them reads the texts, so none needs a new key, and the Q and p group pairs stay exactly as they are. The texts are only read at the two call sites.

Edge cases are few. An empty string is a valid choice and is passed through as given; only null falls back, because an empty heading may be exactly what a caller embedding the list under its own bar wants. Passing the same text as the default is harmless. Because the old constructor passes null three times, an instance built that way ends up with title equal to DEFAULT_TITLE, emptyHint equal to DEFAULT_EMPTY_HINT and deletePrompt equal to DEFAULT_DELETE_PROMPT, the very strings used today.

Two examples. Built with the eleven-argument constructor, today the page calls titledSection("选择收货地址", state, isEmpty, "还没有收货地址，点右上角「新增」添加", …, 199686) and, while deletingAddress holds an input, ConfirmDialog("确定删除这条收货地址？", …, 390). Afterwards it calls titledSection with the same two strings and flags 196608, and ConfirmDialog with the same question and flags 384; what the user sees is identical. Built with the fourteen-argument constructor and the texts "收货地址", null, null, the heading becomes "收货地址" while the hint and the delete question remain the defaults.

A test should pin down that the eleven-argument constructor yields the three default constants in the fields, that a null in any of the three new arguments falls back independently of the others, that a non-null text including the empty string is kept unchanged, and, in a composition test, that recreating the screen with a different title actually updates the displayed heading, which is what the cleared flag bits are meant to guarantee.

@@ -4,7 +4,9 @@
  * them to titledSection. It then adds an edit dialog while editingAddress holds a record, a delete
  * confirmation while deletingAddress holds an input, and always a message dialog. The same holders
  * are given to the callbacks, so the actions that change them decide which dialogs appear on the
- * next pass.
+ * next pass. The heading, the empty-list hint and the delete question are read from the instance;
+ * a caller that gives none of them gets the picker texts in DEFAULT_TITLE, DEFAULT_EMPTY_HINT and
+ * DEFAULT_DELETE_PROMPT.
  */
 package app.address;
 
@@ -19,6 +21,15 @@
 
 public final class AddressListScreen implements r2.e_2 {
 
+    /** Heading used when the caller gives no title. */
+    public static final String DEFAULT_TITLE = "选择收货地址";
+
+    /** Text shown for an empty list when the caller gives no hint. */
+    public static final String DEFAULT_EMPTY_HINT = "还没有收货地址，点右上角「新增」添加";
+
+    /** Question asked before deleting when the caller gives no prompt. */
+    public static final String DEFAULT_DELETE_PROMPT = "确定删除这条收货地址？";
+
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public final D.v_2 client;
@@ -45,7 +56,26 @@
 
     public final P.X_2 message;
 
+    /** Heading handed to titledSection; never null. */
+    public final String title;
+
+    /** Text handed to titledSection for an empty address list; never null. */
+    public final String emptyHint;
+
+    /** Question shown in the delete confirmation; never null. */
+    public final String deletePrompt;
+
     public AddressListScreen(kotlinx.coroutines.CoroutineScope scope, D.v_2 client, Integer selectedId, r2.c_2 onSelect, P.X_2 uiState, P.X_2 addresses, r2.a_2 onBack, P.X_2 editingAddress, P.X_2 deletingAddress, r2.a_2 onChanged, P.X_2 message) {
+        this(scope, client, selectedId, onSelect, uiState, addresses, onBack, editingAddress, deletingAddress, onChanged, message, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but with the texts of the page chosen by the caller. A null
+     * title, emptyHint or deletePrompt falls back to DEFAULT_TITLE, DEFAULT_EMPTY_HINT or
+     * DEFAULT_DELETE_PROMPT on its own, so a caller can replace only the texts it cares about.
+     * Any other value, the empty string included, is used as given.
+     */
+    public AddressListScreen(kotlinx.coroutines.CoroutineScope scope, D.v_2 client, Integer selectedId, r2.c_2 onSelect, P.X_2 uiState, P.X_2 addresses, r2.a_2 onBack, P.X_2 editingAddress, P.X_2 deletingAddress, r2.a_2 onChanged, P.X_2 message, String title, String emptyHint, String deletePrompt) {
         this.scope = scope;
         this.client = client;
         this.selectedId = selectedId;
@@ -57,6 +87,9 @@
         this.deletingAddress = deletingAddress;
         this.onChanged = onChanged;
         this.message = message;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
+        this.deletePrompt = deletePrompt != null ? deletePrompt : DEFAULT_DELETE_PROMPT;
     }
 
     @Override
@@ -102,7 +135,10 @@
             }
             r2.c_2 onPick = (r2.c_2) picker;
             composer.p(false);
-            AfterSaleDetailKt.titledSection("选择收货地址", state, isEmpty, "还没有收货地址，点右上角「新增」添加", onLoad, topBar, onPick, composer, 199686);
+            // The heading and the empty hint come from the instance and may differ between
+            // instances, so their bits in the flags are left uncertain (0) instead of static and
+            // titledSection compares them itself; only the top bar is still marked static.
+            AfterSaleDetailKt.titledSection(this.title, state, isEmpty, this.emptyHint, onLoad, topBar, onPick, composer, 196608);
             AddressRecord record = (AddressRecord) editingHolder.getValue();
             // The group opened here is closed by the p(false) after the if, so Q and p stay paired
             // whether or not a record is being edited.
@@ -154,7 +190,8 @@
                 }
                 r2.a_2 onCancel = (r2.a_2) cancel;
                 composer.p(false);
-                AccountLoginScreenKt.ConfirmDialog("确定删除这条收货地址？", onDelete, onCancel, composer, 390);
+                // The question comes from the instance, so its bits are left uncertain as well.
+                AccountLoginScreenKt.ConfirmDialog(this.deletePrompt, onDelete, onCancel, composer, 384);
             }
             composer.p(false);
             P.X_2 messageHolder = this.message;
